The scaling and saving helpers misbehave on inputs the editing screens can hit. A very thin image makes the in-memory scaler throw because its short side rounds to zero. A non-positive maxSize makes the file decoder spin until it fails with an arithmetic error. A large photo that does not fit the heap at the chosen sample size crashes the screen. A save into a missing folder, or one that fails halfway, gives the caller no sign and can leave a truncated JPEG behind. These cases should degrade sensibly, and a save should report whether it worked.

BitmapUtil sits under the image editing flow. The cut screen decodes a file through compressImageByScale(String, 1600) and later writes the cropped result with saveBitmapToFile. The rotate screen shrinks a bitmap with compressImageByScale(Bitmap, 400). Each helper handles the ordinary photo and nothing else, so I am going through the inputs that break them.

The in-memory compressImageByScale takes the longer side, returns the bitmap untouched when that side already fits, and otherwise computes scale as maxSize over longer. It then passes Math.round(width * scale) and Math.round(height * scale) straight to scaleBitmap. Take a 4000 by 3 strip with maxSize 400. The scale is 0.1, the width rounds to 400, and the height rounds 0.3 down to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The image is valid; it is just extreme. I clamp each computed side with Math.max(1, ...), so the strip comes back as 400 by 1. The longer side still lands on maxSize, because scale times longer is maxSize.

I put the clamp there rather than in scaleBitmap. scaleBitmap is public and takes explicit sizes from other screens. Quietly turning a zero or negative size into one pixel there would hide arithmetic mistakes in those callers. The rounding problem belongs to compressImageByScale, so the fix goes there too.

Both compressImageByScale overloads also assume that maxSize is positive. In the bitmap version, zero or a negative value already ends in an IllegalArgumentException from createScaledBitmap. The message talks about width and height, though, not about the argument the caller actually got wrong.

The file version behaves worse. Its sampling loop continues while longer / (sampleSize * 2) >= maxSize. With maxSize 0 that condition holds for any non-negative quotient. sampleSize doubles until it reaches 2^30, then Integer.MIN_VALUE, and the next sampleSize * 2 is 0, so the division throws ArithmeticException. I add a small private check at the top of both overloads. It throws IllegalArgumentException naming maxSize, so the bad argument is reported before any decoding starts. For the bitmap overload the exception type stays the same and only the message improves. For the file overload the failure changes from a division by zero to an argument error. No real caller passes a non-positive size.

I also make the file version bail out early when the bounds-only decode finds nothing. BitmapFactory reports a failed decode through outWidth and outHeight of -1. The present code already returns null in that case: longer is -1, the loop does not run, and the second decodeFile returns null. It only reaches that null through a pointless full decode. An explicit check on non-positive outWidth or outHeight returns null right away, and the documentation now states that contract instead of leaving it implicit.

The real gap in the file version is memory. The loop picks the largest power-of-two sample that keeps the longer side at or above maxSize, so the decoded bitmap can be almost twice maxSize on its longer side. For a 12000 by 9000 panorama with maxSize 1600 the quotients run 6000, then 3000, then 1500. sampleSize settles at 4, and the decode produces 3000 by 2250 pixels, about 27 MB in ARGB. On a small heap that throws OutOfMemoryError out of the cut screen.

I wrap the real decode in a loop that catches OutOfMemoryError and retries at twice the sample size. It gives up with null once longer / sampleSize is down to 1, because at that point even a one-pixel decode did not fit. The loop always ends because sampleSize doubles on every failure. Since longer is a positive int, the give-up test is reached long before sampleSize could overflow.

After a retry the result can be smaller than maxSize. The in-memory overload then returns it unscaled, which is far better than a crash, and the documentation says so. Catching an Error is normally something I avoid. Here the allocation that failed is the one I am about to retry smaller, and nothing else is left half-built, so recovering is sound. The later scaling step can still run out of memory. I leave that alone, because the bitmap being scaled is already in hand.

A Java detail matters for the retry loop: bitmap is declared without a value and assigned only just before the break. Definite assignment accepts this because the only exit from the while (true) loop is that break. The existing null check on bitmap still covers a decode that returns null without throwing.

saveBitmapToFile has two silent failures. If the parent folder of path does not exist, the FileOutputStream constructor throws, the stack trace is printed, and the caller carries on as if the image were saved. If Bitmap.compress returns false, or flush or close throws after some bytes are out, a truncated JPEG is left at the path and nothing reports it.

I create missing parent directories first and return false if that fails. I record success only when compress returned true and flush completed, and I clear that flag if close throws. When the write did not succeed and the stream had been opened, I delete the file, since opening it truncated or created it and it holds no complete image. Deletion is limited to the case where out is non-null. That matters because when the constructor fails, path may well name a directory, and I must not delete that.

The method now returns that boolean. Every existing call uses saveBitmapToFile as a statement, so a boolean return compiles unchanged at each of them. A caller only notices the new directory creation, the cleanup of broken files, and the result it can now check. The JPEG format and quality 100 stay as they are, so files already on disk and anything that reads them are unaffected.

Tests should pin down several cases. A 4000 by 3 bitmap at maxSize 400 should come back as 400 by 1. Both overloads should throw IllegalArgumentException for maxSize 0 and -1. The file overload should return null for a missing path and for a non-image file. A save into a folder that does not yet exist should return true and create it. A save whose compress fails should return false and leave no file at the path. The out-of-memory retry is hard to force in a unit test, but an instrumented test with a large image on a small heap can at least show that a bitmap rather than a crash comes back.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,33 +55,61 @@
 
     /**
      * The bitmap scaled so that its longer side is at most maxSize pixels; a smaller one comes
-     * back as it is.
+     * back as it is. Neither side of the result is smaller than one pixel, so a very thin
+     * bitmap keeps a one-pixel short side instead of rounding to nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
      */
     public static Bitmap compressImageByScale(Bitmap bitmap, int maxSize) {
+        checkMaxSize(maxSize);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= maxSize) {
             return bitmap;
         }
         float scale = (float) maxSize / longer;
-        return scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleBitmap(bitmap, newWidth, newHeight);
     }
 
     /**
      * Decodes the file at a power-of-two sample size that keeps the longer side at or above
-     * maxSize, then scales it down to maxSize.
+     * maxSize, then scales it down to maxSize. Returns null when the file is missing or cannot
+     * be decoded as an image. When the heap cannot hold the decoded bitmap, the sample size is
+     * doubled until it fits, so the result may then be smaller than maxSize; null comes back
+     * only if even a one-pixel decode does not fit.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
      */
     public static Bitmap compressImageByScale(String path, int maxSize) {
+        checkMaxSize(maxSize);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing file or not an image: there is nothing to decode
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         while (longer / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // too big for the heap at this sample size: try again at half the size
+                if (longer / sampleSize <= 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
         return bitmap == null ? null : compressImageByScale(bitmap, maxSize);
     }
 
@@ -97,14 +126,24 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of quality 100 to the path.
+     * Writes the bitmap as a JPEG of quality 100 to the path, creating missing parent
+     * directories first. Returns whether the whole image was written; when the directories
+     * cannot be created nothing is written, and when encoding or writing fails the partial file
+     * is deleted rather than left behind at the path.
      */
-    public static void saveBitmapToFile(Bitmap bitmap, String path) {
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -113,8 +152,20 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written && out != null) {
+            // the file was created or truncated but holds no complete image
+            file.delete();
+        }
+        return written;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         }
     }
 
